The contact screen's promotion banner only ever shows the first valid promotion, so when several are running at once the others are never seen. Let all valid promotions take turns in the banner, a few seconds each, while the screen is in front of the user. A tap must open the promotion on display, and recreating the screen should not jump back to the first one. A promotion with an unreadable text colour should appear in white instead of crashing the screen. A single promotion, or none, should look as it does today.

The banner is drawn by updateAdvertPromote. It asks ADHDCheckUtil.getValidServiceAskArrayList for the valid promotions, hides the banner if the list is empty, and otherwise takes the element at index 0. Nothing in that method looks at index 1 or beyond. The service can therefore supply several promotions, but only the first reaches the user.

Suppose the list holds A, B and C. Under the present lines A is drawn, and every later call draws A again for as long as the list keeps that order. With a rotation at a five-second interval, A is drawn first, then B after five seconds, then C after ten, and then A again. The position goes 0, 1, 2 and back to 0, because an index equal to the list size is reset to 0 before it is used.

The smallest piece of state that supports this is the current position, together with the number of promotions found at the last draw. I keep the position in mPromoteIndex and the number in mPromoteCount. I prefer this to storing a copy of the list in the fragment. The existing method already reads the list from ADHDCheckUtil at draw time, and reading it again on each turn lets a promotion that is no longer valid drop out of the rotation.

Reading the list again means that it can change length between two turns. If the position moves to 2 and only two promotions remain, 2 is no longer a valid index, so the method has to check the bound before it indexes the list. Going back to 0 is enough. If an earlier entry disappears, one promotion may be skipped for a single round, which does no harm on a banner. If every entry has gone, the banner is hidden and the timer stops, which extends the present empty-list branch.

The timer should run only while the fragment is resumed. A Handler on the main looper with a single Runnable does this with platform classes alone. onResume starts it and onPause removes the pending callback, so nothing is redrawn behind another screen. I considered a ViewPager or another swiping control, but that would need a different layout and a different way of loading the image, while the existing views can simply be filled again.

updateAdvertPromote is probably also called from network callbacks, which can arrive while the fragment is paused. For that reason the method that starts the timer checks isResumed itself and does not trust its caller. It also removes any pending callback before it posts a new one. A draw that happens during a running interval therefore restarts that interval and cannot leave two timers running side by side.

On the first pass through onViewCreated the fragment is not yet resumed, so a banner drawn there only records the count. The onResume that follows sees a count above 1 and starts the rotation. If the promotions arrive later, while the fragment is already resumed, the draw itself starts it. With one promotion the count is 1 and no timer is posted, so the banner stays still as it does now.

Clicks need some care. The current listener captures the promotion that was just drawn, and I keep that arrangement, so each draw replaces the listener together with the text and the image. The remaining risk is a change of promotion between finger down and finger up, which would open B although the user pressed A. When the turn comes and the banner is pressed, I leave the promotion in place and wait one more interval. Inside a scrolling container Android sets the pressed state after a short delay, so a very small window remains, and I accept that.

Recreating the screen, for example by turning the device, builds a new fragment whose position would be 0 again. A user who is looking at C would be sent back to A. Saving the position in onSaveInstanceState and restoring it in onViewCreated avoids this. The restored value needs no extra validation, because the bound check before indexing already covers a list that has become shorter in the meantime. The values passed to newInstance are not involved: ContactCSNewActivity keeps calling it with the same six arguments.

Rotation also makes an existing weakness matter more. The text colour goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Today only a bad colour on the first promotion can do damage. Once all of them are drawn, a bad value on the third would crash the screen ten seconds after it opens.

The code already uses white when text_color is null or blank, so white is the natural result for an unreadable value too. For "#FF0000" both the present and the new lines give red. For "fff", without the hash sign, the present lines throw, while the new ones draw the title in white. Catching IllegalArgumentException is sufficient, because NumberFormatException, which a malformed hex string can produce, is a subclass of it.

I split the drawing of one promotion into its own method, so that updateAdvertPromote only decides which promotion is shown and whether the timer goes on. The title, the text size in dp, the null checks before ResUtil.loadBannerImage and the click callback to the host keep their present form. The host interface needs no change, since it already receives an AdvertsPromote and not a position.

One point still has to be checked outside this code. loadBannerImage now runs repeatedly on the same image view, and if the image for A arrives after the one for B, it must not replace B. An image loader that binds requests to the view probably cancels the older one. The order of the list returned by ADHDCheckUtil should also be stable between calls, because otherwise the turns would be uneven.

A test should use a list of three promotions and advance the main looper by the interval, then expect the titles A, B, C and A, with a click after the first turn delivering B to the host. It should check that a paused fragment does not advance, that a fragment recreated at position 2 shows C, and that a list cut to one entry shows that entry without a further turn. Two more cases should pin down that an empty list hides the banner and that the colour "fff" gives white.

@@ -6,7 +6,8 @@
  * only when that cache is empty. The topic request uses this fragment as both Volley listener and
  * error listener, so its results arrive in onResponse and onErrorResponse. Clicks on topics, order
  * buttons and the promotion go to the host through OnItemCLickListener, and the order panel is
- * rebuilt on every onResume.
+ * rebuilt on every onResume. Valid promotions take turns in the banner while the fragment is
+ * resumed.
  */
 package com.fensavel.pinecone.page.customservice
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -106,6 +109,16 @@
     private var mAdvertPromoteView: View? = null
     private var mPromoteImageView: AppCompatImageView? = null
     private var mPromoteTextView: TextView? = null
+    /**
+     * Position in the valid promotion list of the promotion on the banner.
+     */
+    private var mPromoteIndex: Int = 0
+    /**
+     * Number of valid promotions at the last draw; the banner rotates only when it is above 1.
+     */
+    private var mPromoteCount: Int = 0
+    private val mPromoteHandler = Handler(Looper.getMainLooper())
+    private val mPromoteRunnable = Runnable { showNextPromote() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,6 +133,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // updateAdvertPromote checks the restored position against the current list.
+        savedInstanceState?.let {
+            mPromoteIndex = it.getInt(STATE_PROMOTE_INDEX)
+        }
 
         arguments?.let {
             mType = it.getString(ARG_TICKET_TYPE)
@@ -154,6 +172,20 @@
         super.onResume()
 
         updateChooseOrderView()
+        startPromoteRotation()
+    }
+
+    override fun onPause() {
+        stopPromoteRotation()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the banner position, so a recreated screen continues with the same promotion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMOTE_INDEX, mPromoteIndex)
     }
 
     /**
@@ -462,46 +494,95 @@
     }
 
     /**
-     * Shows the first entry that ADHDCheckUtil.getValidServiceAskArrayList returns, and hides the
-     * banner when that list is empty.
+     * Draws the valid promotion at mPromoteIndex and schedules the next turn, or hides the banner
+     * when there is none. The list is read again on every call, so a promotion that is no longer
+     * valid drops out of the rotation.
      */
     private fun updateAdvertPromote() {
-        if (ADHDCheckUtil.getValidServiceAskArrayList(mAppContext).isEmpty()) {
+        val promotes = ADHDCheckUtil.getValidServiceAskArrayList(mAppContext)
+        mPromoteCount = promotes.size
+
+        if (promotes.isEmpty()) {
             mAdvertPromoteView?.visibility = View.GONE
-        } else {
-            mAdvertPromoteView?.visibility = View.VISIBLE
-
-            val advertsPromote =
-                ADHDCheckUtil.getValidServiceAskArrayList(mAppContext)[0] as AdvertsPromote
-
-            mPromoteTextView?.text = advertsPromote.title
-
-            // A null or blank text_color falls back to white.
-            if (!advertsPromote.text_color.isNullOrBlank()) {
-                mPromoteTextView?.setTextColor(Color.parseColor(advertsPromote.text_color))
-            } else {
-                mPromoteTextView?.setTextColor(Color.WHITE)
-            }
-
-            // text_size is applied in dp.
-            mPromoteTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, advertsPromote.text_size.toFloat())
-
-            // loadBannerImage takes non-null views, so the !! casts run only after all three views
-            // are checked.
-            if (null != mAdvertPromoteView && null != mPromoteImageView && null != mPromoteTextView) {
-                ResUtil.loadBannerImage(
-                    mAdvertPromoteView!!,
-                    mPromoteImageView!!,
-                    mPromoteTextView!!,
-                    advertsPromote.background_image
-                )
-            }
-
-            // Clicking passes the promotion shown here to the host.
-            mAdvertPromoteView?.setOnClickListener {
-                listener?.onClick(advertsPromote)
-            }
-        }
+            stopPromoteRotation()
+            return
+        }
+
+        // Wraps around after the last entry, and covers a list that has become shorter.
+        if (mPromoteIndex >= promotes.size) {
+            mPromoteIndex = 0
+        }
+
+        showAdvertPromote(promotes[mPromoteIndex] as AdvertsPromote)
+        startPromoteRotation()
+    }
+
+    /**
+     * Fills the banner views with one promotion.
+     */
+    private fun showAdvertPromote(advertsPromote: AdvertsPromote) {
+        mAdvertPromoteView?.visibility = View.VISIBLE
+
+        mPromoteTextView?.text = advertsPromote.title
+        mPromoteTextView?.setTextColor(getPromoteTextColor(advertsPromote.text_color))
+
+        // text_size is applied in dp.
+        mPromoteTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, advertsPromote.text_size.toFloat())
+
+        // loadBannerImage takes non-null views, so the !! casts run only after all three views
+        // are checked.
+        if (null != mAdvertPromoteView && null != mPromoteImageView && null != mPromoteTextView) {
+            ResUtil.loadBannerImage(
+                mAdvertPromoteView!!,
+                mPromoteImageView!!,
+                mPromoteTextView!!,
+                advertsPromote.background_image
+            )
+        }
+
+        // Clicking passes the promotion shown here to the host.
+        mAdvertPromoteView?.setOnClickListener {
+            listener?.onClick(advertsPromote)
+        }
+    }
+
+    /**
+     * A null, blank or unreadable color falls back to white.
+     */
+    private fun getPromoteTextColor(textColor: String?): Int {
+        if (textColor.isNullOrBlank()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    private fun showNextPromote() {
+        if (mAdvertPromoteView?.isPressed == true) {
+            // Keep the promotion under the finger, so the tap opens the one that was pressed.
+            startPromoteRotation()
+        } else {
+            mPromoteIndex++
+            updateAdvertPromote()
+        }
+    }
+
+    /**
+     * Restarts the interval; does nothing more than stop while paused or with fewer than two
+     * promotions.
+     */
+    private fun startPromoteRotation() {
+        stopPromoteRotation()
+        if (isResumed && mPromoteCount > 1) {
+            mPromoteHandler.postDelayed(mPromoteRunnable, PROMOTE_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopPromoteRotation() {
+        mPromoteHandler.removeCallbacks(mPromoteRunnable)
     }
 
     /**
@@ -569,9 +650,13 @@
     }
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+     * The ARG_ constants are Bundle keys shared by newInstance, which writes them, and
+     * onViewCreated, which reads them.
      */
     companion object {
+        private const val STATE_PROMOTE_INDEX = "promote_index"
+        private const val PROMOTE_INTERVAL_MILLIS = 5000L
+
         private const val ARG_TICKET_TYPE = "ticket_type"
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_PRODUCT_IMAGE = "product_image"
